The test for the server setting writes the local server's address out by hand in every expectation, in several shapes. Moving it to another host or port means finding them all, and the closing check that the address is gone could then pass without testing anything. The address should be stated once, with every expectation following from it and each check exactly as strict as today.

The test theServerSettingPointsEveryHostAtThisMachine sets the server property to a local address and then checks that every host follows it. The address is typed out again in each expectation. The host 127.0.0.1 stands in eight places in that method, and the port 8123 in seven of them. They come in different shapes: the full address, the full address with a slash, the host and port behind a user part, and the bare host. Nothing ties these literals together, although they all mean the one server given to setProperty.

Most of these copies would fail loudly if they drifted apart. If only the setProperty line moved to port 8124, the apiHost comparison would still expect 8123 and break. The last assertion is worse, because it is negative. Suppose someone changes the server to localhost and updates the equality checks but misses the assertFalse. It would go on asking whether the result contains 127.0.0.1, and the answer would be no even if localize were still returning the local server after the property is cleared. The test would stay green while no longer checking that localize reads the property on each call.

I want one statement of the address with the shapes built from it. A single constant for the full address is not enough: the expectation with the KEY user part needs host and port without the scheme, and the final check looks for the host alone. So I use three constants, each built on the previous one: LOCAL_HOST, LOCAL_AUTHORITY and LOCAL_SERVER. I could cut the pieces out of the full address with java.net.URI, but then the test would do its own parsing to check a method that rewrites addresses, which is harder to trust than plain concatenation. I could also point the final check at the host and port together, but that would loosen it, since a result with the local host and a different port would slip through. It keeps matching on the host alone.

The values are the same as before. LOCAL_SERVER is "http://127.0.0.1:8123", so the apiHost and appHost comparisons expect what they expect now. For the input ending in /79, the expectation "http://KEY@" + LOCAL_AUTHORITY + "/79" is "http://KEY@127.0.0.1:8123/79", as today. For the input with port 8106, LOCAL_SERVER + "/sa?project=p" is "http://127.0.0.1:8123/sa?project=p". The two startsWith checks keep their trailing slash, so a longer port such as 81234 still does not pass as a match.

The inputs to localize stay as literals, because they are the foreign addresses being rewritten and must not depend on the local one. The order matters too and does not move: the property is set before load, and it is cleared just before the last check with no load in between. The constants are private to the test class, so nothing else is affected.

@@ -24,6 +24,12 @@
 /** The environment chosen with the switch is the one EnvironmentConfig answers with. */
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentConfigTest {
+
+    // The local server that the server property names, in the three shapes the checks need: the
+    // bare host, the host with its port, and the full address as the property takes it.
+    private static final String LOCAL_HOST = "127.0.0.1";
+    private static final String LOCAL_AUTHORITY = LOCAL_HOST + ":8123";
+    private static final String LOCAL_SERVER = "http://" + LOCAL_AUTHORITY;
 
     @After
     public void tearDown() {
@@ -72,22 +78,24 @@
     public void theServerSettingPointsEveryHostAtThisMachine() {
         // With the property set, even the prod choice keeps its name "prod", but every host
         // becomes the given local address.
-        System.setProperty(EnvironmentConfig.SERVER_PROPERTY, "http://127.0.0.1:8123");
+        System.setProperty(EnvironmentConfig.SERVER_PROPERTY, LOCAL_SERVER);
         EnvSettings.setEnvValue(3);
         EnvironmentConfig.load();
         assertEquals("prod", EnvironmentConfig.getEnvironmentName());
-        assertEquals("http://127.0.0.1:8123", EnvironmentConfig.apiHost);
-        assertEquals("http://127.0.0.1:8123", EnvironmentConfig.appHost);
-        assertTrue(EnvironmentConfig.logUrl.startsWith("http://127.0.0.1:8123/"));
-        assertTrue(EnvironmentConfig.CUSTOMER_SERVICE_URL.startsWith("http://127.0.0.1:8123/"));
+        assertEquals(LOCAL_SERVER, EnvironmentConfig.apiHost);
+        assertEquals(LOCAL_SERVER, EnvironmentConfig.appHost);
+        assertTrue(EnvironmentConfig.logUrl.startsWith(LOCAL_SERVER + "/"));
+        assertTrue(EnvironmentConfig.CUSTOMER_SERVICE_URL.startsWith(LOCAL_SERVER + "/"));
         // localize keeps the user part and the path and swaps in the server's host and port. In
         // the second case the https scheme and port 8106 are replaced as well, while the path and
         // query are kept.
-        assertEquals("http://KEY@127.0.0.1:8123/79", EnvironmentConfig.localize("http://KEY@sentry.example/79"));
-        assertEquals("http://127.0.0.1:8123/sa?project=p", EnvironmentConfig.localize("https://sa.example:8106/sa?project=p"));
+        assertEquals("http://KEY@" + LOCAL_AUTHORITY + "/79",
+                EnvironmentConfig.localize("http://KEY@sentry.example/79"));
+        assertEquals(LOCAL_SERVER + "/sa?project=p",
+                EnvironmentConfig.localize("https://sa.example:8106/sa?project=p"));
         // The property is cleared without calling load, so the last check shows that localize
-        // reads the property on each call.
+        // reads the property on each call. It looks for the host alone, whatever the port.
         System.clearProperty(EnvironmentConfig.SERVER_PROPERTY);
-        assertFalse(EnvironmentConfig.localize("https://app.example").contains("127.0.0.1"));
+        assertFalse(EnvironmentConfig.localize("https://app.example").contains(LOCAL_HOST));
     }
 }
